The skill entry screen repeats itself. The mastery picker and the skill picker each spell out the same listener boilerplate and accent colour, both server callbacks carry their own copy of the success check and failure toast, and the save button has two near-identical empty-field checks. Anyone who changes the picker's look or the way failures are shown has to find every copy. Please simplify the screen so that each of these rules is stated once. Nothing should change for the user: same pickers, same messages in the same order, and same saved values.

The screen has two pickers, and both go through OtherPickerUtils.picker with an anonymous OnSelectItemListener, the colour "#285CBC" and a trailing null. The mastery picker passes null for the second level, while the skill picker passes child. Apart from the first-level list, everything else that differs is the reaction to a selection: one sets tvState, the other sets skillId and etDes. So most of each call is ceremony, and the part that matters sits inside an override with an unused thirdIndex.

The two server callbacks have the same problem. Each returnBody compares "SUCCESS" with result.code, runs its own work on a match, and otherwise shows result.msg in a toast. The explanation of why the literal stands first in the comparison is attached only to the skill query, although the save callback relies on exactly the same behaviour. A rule that is written twice but explained once is easy to break in the place without the explanation.

For the pickers I want a private showPicker that takes the first-level list, an optional child list and a function receiving the first and second index. It owns the listener object, the colour and the final null. The child parameter defaults to null, so the mastery call only supplies its list and its reaction. I leave thirdIndex out of the function type, because neither selection handler uses it, and a parameter that every caller ignores would bring back some of the noise.

For the responses, the tempting step is to go further and build the whole ResultCallBack in one generic helper. I decide against that. Both callbacks are declared with concrete type arguments, HttpReslut<List<JiNeng>> and HttpReslut<Any>, and a callback base class of this sort may well read its type argument by reflection to parse the body. I would have to check that before hiding the concrete type behind a type variable. Leaving the two object declarations in place avoids the question entirely.

The shared piece is therefore a smaller handleResult, called from within returnBody. It accepts HttpReslut<*>, because it reads only code and msg and never touches data. The success work is a function without parameters, and the skill query keeps using the typed result it already has in scope. This also means that the save path still does not read data at all, so a successful save with an empty payload is handled no differently.

The comment about the literal-first comparison moves into handleResult, next to the comparison it describes. With a null code, "SUCCESS" == result.code is false, so today the else branch shows result.msg, and handleResult does the same. With the code "SUCCESS" and a save in progress, the user sees "保存成功" and finishActivity is called for this activity, in that order, both before and after. Any other code leaves the screen open and shows the server's message.

The save button is the third repetition. Two if blocks each show a toast and return from the click handler, and only the condition and the text differ. A when expression that yields the message, or null if nothing is missing, leaves one toast and one return. The order of its branches carries meaning: if both etDes and tvState are empty, the present code shows only "请输入/选择技能名称", and the when must test etDes first to keep that. If only tvState is empty, the result is "请选择掌握程度". With both filled, message is null and save() runs.

The comment above those checks says that they read only the visible text, so a skill name typed by hand passes without a picked skillId. That remains true, because I keep the same isNullOrEmpty conditions. It would be easy to slip in a stricter rule here, but this would change what users can save, and that is a separate decision from removing repetition.

In the skill selection handler, result.data[firstIndex].childSkillList[secondIndex] is written out twice, along with another lookup of the parent. I name these parentSkill and childSkill. Suppose firstIndex 0 is a parent named "Office", and secondIndex 1 is its child "Excel" with id 12. The present lines set skillId to "12" and etDes to "Office-Excel", and the new ones produce the same two values from the two locals. If secondIndex is out of range, the lookup still fails before skillId is assigned, so no half-updated state appears.

The mastery list becomes a single arrayListOf call with the same four entries in the same order. The order matters because firstIndex is used directly as an index: selecting the third entry gives firstIndex 2, and tvState shows "熟练" either way. I keep it local to the click handler and keep it an ArrayList, so the picker receives a fresh list of the same kind on each tap and I need no assumption about whether it modifies its argument. The skill list that reaches the same picker parameter comes from map, so List<String> should be a suitable type for showPicker.

Nothing outside the class needs to follow. UserJianLiFragment opens JiNengActivity both by a plain startActivity and through an Intent, and both forms depend only on the class, which keeps its name and its superclass. The two helpers are private, and no new import is needed, because HttpReslut, OtherPickerUtils and ToastUtils are already in use here. Inside the callbacks, this@JiNengActivity is still required for finishActivity, whereas showPicker is a member of the activity and can simply pass this.

A test should pin down behaviour rather than structure. The useful cases are the toast for both fields empty, the toast for a missing mastery level only, and save proceeding when both are filled. For the pickers, it should check that index 2 gives "熟练" and that a parent and child selection gives the child's id and the dash-joined name. For the responses, it should cover "SUCCESS", another code and a null code on both the query and the save, since these two paths now share one decision.

@@ -53,26 +53,21 @@
         tvState.clickWithTrigger {
             // The four mastery levels are fixed; firstIndex from the picker indexes straight into
             // this list.
-            val list = ArrayList<String>()
-            list.add("一般")
-            list.add("良好")
-            list.add("熟练")
-            list.add("精通")
-            OtherPickerUtils.picker(this, list, object : OtherPickerUtils.OnSelectItemListener {
-                override fun onSelectItem(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
-                    tvState.text = list[firstIndex]
-                }
-            }, "#285CBC", null, null)
+            val list = arrayListOf("一般", "良好", "熟练", "精通")
+            showPicker(list) { firstIndex, _ ->
+                tvState.text = list[firstIndex]
+            }
         }
         tvSave.clickWithTrigger {
             // Both checks read only the visible text, so a skill name typed by hand passes even
             // though skillId was never set by the picker.
-            if (etDes.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入/选择技能名称")
-                return@clickWithTrigger
+            val message = when {
+                etDes.text.isNullOrEmpty() -> "请输入/选择技能名称"
+                tvState.text.isNullOrEmpty() -> "请选择掌握程度"
+                else -> null
             }
-            if (tvState.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择掌握程度")
+            if (message != null) {
+                ToastUtils.showShort(message)
                 return@clickWithTrigger
             }
             save()
@@ -88,11 +83,9 @@
     //查询技能列表
     private fun querySkillList() {
         val observable = RetrofitUtils.getInstance().querySkillList()
-        // The literal goes first in the comparison, so a null code just counts as failure and
-        // takes the else branch.
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<JiNeng>>>() {
             override fun returnBody(result: HttpReslut<List<JiNeng>>) {
-                if ("SUCCESS" == result.code) {
+                handleResult(result) {
                     // Both lists are mapped from the same result.data, so index i in list and in
                     // child refers to the same parent. That keeps the picker's firstIndex valid
                     // for result.data in the callback.
@@ -104,18 +97,15 @@
                             it.skillName
                         }
                     }
-                    OtherPickerUtils.picker(this@JiNengActivity, list, object : OtherPickerUtils.OnSelectItemListener {
-                        override fun onSelectItem(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
-                            // Only the child's id is stored, and the text joins both names with a
-                            // dash. For example, parent "Office" with child "Excel" gives
-                            // "Office-Excel".
-                            skillId = result.data[firstIndex].childSkillList[secondIndex].id.toString()
-                            etDes.setText(result.data[firstIndex].skillName + "-" + result.data[firstIndex].childSkillList[secondIndex].skillName)
-                        }
-
-                    }, "#285CBC", child, null)
-                } else {
-                    ToastUtils.showShort(result.msg)
+                    showPicker(list, child) { firstIndex, secondIndex ->
+                        // Only the child's id is stored, and the text joins both names with a
+                        // dash. For example, parent "Office" with child "Excel" gives
+                        // "Office-Excel".
+                        val parentSkill = result.data[firstIndex]
+                        val childSkill = parentSkill.childSkillList[secondIndex]
+                        skillId = childSkill.id.toString()
+                        etDes.setText(parentSkill.skillName + "-" + childSkill.skillName)
+                    }
                 }
             }
         })
@@ -134,15 +124,34 @@
         val observable = RetrofitUtils.getInstance().updatePersonalSkill(dataPostBody)
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<Any>>() {
             override fun returnBody(result: HttpReslut<Any>) {
-                if ("SUCCESS" == result.code) {
+                handleResult(result) {
                     ToastUtils.showShort("保存成功")
                     // The screen is closed only when the server returns SUCCESS. On failure it
                     // stays open with the server's message shown.
                     AppManager.getAppManager().finishActivity(this@JiNengActivity)
-                } else {
-                    ToastUtils.showShort(result.msg)
                 }
             }
         })
     }
+
+    // Both pickers on this screen share the same look. child is the second level, or null for a
+    // one-level picker.
+    private fun showPicker(list: List<String>, child: List<List<String>>? = null, onSelect: (Int, Int) -> Unit) {
+        OtherPickerUtils.picker(this, list, object : OtherPickerUtils.OnSelectItemListener {
+            override fun onSelectItem(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
+                onSelect(firstIndex, secondIndex)
+            }
+        }, "#285CBC", child, null)
+    }
+
+    // Runs onSuccess when the server reports SUCCESS, otherwise shows the server's message.
+    private fun handleResult(result: HttpReslut<*>, onSuccess: () -> Unit) {
+        // The literal goes first in the comparison, so a null code just counts as failure and
+        // takes the else branch.
+        if ("SUCCESS" == result.code) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(result.msg)
+        }
+    }
 }
